The test host cannot act out the user leaving the app. The game and any screens started over it stay resumed for the whole run, so nothing can show what plugins do once the app goes to the background: alarms and notifications firing while it is away, suspend and resume handling, or a notification tap that brings the game back.

Tests need to send the user to the home screen, let simulated time run, and bring them back, as Android would. Screens the app starts while away should wait for the return. A start that brings the running game to the front, as a notification tap does, should bring the user back.

Right now the host manages the activity lifecycle only around activity starts and finishes. When a screen starts over the game, `start` pauses `corona` if it is the first child. When the last child finishes, `finishChildren` runs `pause().stop().destroy()` on it and resumes `corona`. At the end, `finish` pauses, stops and destroys the game. Nothing in between ever stops the game or its screens, so the app is in the foreground for the whole test. Services, alarms and jobs already run in `run`, but always with a resumed activity above them. The case that matters most for a notifications plugin, the app sitting in the background when its alarm fires, cannot be set up.

I want a pair of public calls, `leave` and `comeBack`, plus a convenience `awayFor(millis)` that leaves, runs simulated time and comes back. I also want `isAway` so a test can assert the state. `leave`, `comeBack` and `awayFor` return the host, like `run` and `runUntil`, so they chain.

`leave` first calls `finishChildren`, so a screen that has already finished is handled while the host is still in the foreground. That path delivers its result and resumes the game as it does today. Then `leave` pauses and stops every child from the top down. In this host's model, children under the top one were never paused, because `start` only pauses the game for the first child. So `pause().stop()` is the right pair for each of them. The game is paused only when no child covers it, since it is already paused otherwise. It is always stopped. Leaving twice is a misuse of the host, so `leave` throws an IllegalStateException, and `comeBack` throws likewise when the user never left.

`comeBack` clears the flag first, so the calls after it behave as in the foreground. It then restarts the game and resumes it only when no screen covers it. Each remaining child is restarted and resumed. `ActivityController.restart` goes through the activity's own restart, which also starts it, so `restart().resume()` is the full way back from stopped. After that, the starts that were held come up in order through the existing `start`. Anything still queued is then taken by `startActivities`, and `finishChildren` runs as in a step of `run`.

Holding the starts is the delicate part. `startActivities` reads two logs in step: the application's started activities and the game's started-for-result list. If it simply did nothing while away, both would stay queued and stay in step. But then the host could not see whether one of them brings the running game to the front. So while away the loop still drains both logs, works out the request code as today, and keeps the intent with its code in a small `Held` record shaped like `Child`. If the held intent brings the game to the front, the loop calls `comeBack`. That call starts everything held, oldest first, and then the nested `startActivities` drains whatever was logged after it. The outer loop then reads null and ends. Starts keep their order, and each one keeps its request code.

Whether an intent brings the game to the front was a local check inside `start`: CLEAR_TOP and SINGLE_TOP together, on CoronaActivity. I move that test into one static helper, `bringsGameToFront`. It compares the component's class name with CoronaActivity's, so no class needs loading, and it checks both flags. `start` keeps its `type == CoronaActivity.class` test and asks the helper about the flags, so its behaviour does not change. The held path and `start` now agree on what counts as the game coming to the front.

Take two examples. Today, a test that schedules a notification and runs for a minute sees the alarm fire with `corona` resumed the whole time. With the change, `leave().run(60000)` fires the same alarm with the game stopped. If the plugin's notification tap is then simulated by starting CoronaActivity with FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP, the next step's `startActivities` holds the intent, sees both flags, and comes back. The game is restarted and resumed, and `start` hands it the intent through `newIntent`. An intent with only CLEAR_TOP, or one for a browser, is held and waits until a test calls `comeBack`. Nothing is lost, and `opened` only grows then.

While the user is away, a child may finish on its own, for example a screen closed by a timer. `finishChildren` would then run `pause().stop().destroy()` on an activity that `leave` already stopped, and would resume the game in the background. So while away it only destroys the child, and it leaves the game stopped. The result still goes to the game's `onActivityResult` as it does now. When the user comes back and no children remain, `comeBack` resumes the game because the list is empty.

`finish` has the same trap. A test may end while the user is away, and `corona.pause().stop().destroy()` would pause and stop an already stopped game. While away it only destroys. The plugins heard of the suspension when the user left, so they still get to exit. Its comment says so.

I considered letting `start` skip pausing the game while away and bringing new screens up in the background. That is not what a user sees, and it would leave a resumed screen over a stopped game. I also considered leaving starts in the shadow logs untouched, but then a notification tap could not bring the user back without the test noticing and calling `comeBack` itself. That is the wrong way round for a host that acts as Android does.

Other work continues unchanged while away. `run` still fires alarms, idles the main looper, runs jobs and services, and does the device work for surfaces and web views. The decor views of stopped activities are still walked, which is harmless. The class comment gains a clause on leaving and coming back, with the held starts. The comment on `startActivities` says the starts wait while away, unless one brings the game to the front.

Every existing call keeps its behaviour. `away` starts false, so `startActivities`, `finishChildren` and `finish` take exactly today's paths, and `start` computes the same condition through the helper. The static `starting`, `lua`, `start`, `run`, `runUntil`, `services`, `opened`, `top`, `global` and `exec` are untouched. The tests that call `host.finish()` after a run, or read `host.top()`, see the same results.

A test should pin down four things. First, `leave` stops the game, so a plugin's suspend callback runs, and `comeBack` resumes it. Second, an activity started while away does not appear in `top()` until `comeBack`. Third, an alarm that posts a notification, with its content intent sent while away, resumes the game and delivers the intent, and `isAway()` turns false. Fourth, `finish()` while away destroys the game cleanly. A second `leave` without `comeBack` should throw.

@@ -61,9 +61,10 @@
  * game, asked for with CLEAR_TOP and SINGLE_TOP, comes to the front and gets the intent) and the
  * services it starts (until they stop themselves), fires alarms when they are due, runs scheduled
  * jobs once their latency has passed (until they finish), completes web page loads, gives surfaces
- * to SurfaceViews, plays every video for MEDIA_MS, has a browser for web links, and finishes the
- * activity at the end. While nothing is due for a while, simulated time runs on to the next thing
- * that is.
+ * to SurfaceViews, plays every video for MEDIA_MS, has a browser for web links, lets the user leave
+ * the app for the home screen and come back (the app's starts wait meanwhile, and one that brings
+ * the game to the front brings the user back), and finishes the activity at the end. While nothing
+ * is due for a while, simulated time runs on to the next thing that is.
  */
 public final class Host {
 	private static final long STEP_MS = 50;
@@ -82,6 +83,10 @@
 	private final Map<JobInfo, Long> jobsDue = new IdentityHashMap<>();
 	private final List<ServiceController<? extends JobService>> jobs = new ArrayList<>();
 	private final Set<View> viewsSeen = Collections.newSetFromMap(new IdentityHashMap<>());
+	/** Whether the user has left the app for the home screen and not come back yet. */
+	private boolean away;
+	/** The activities started while the user was away, to come up when the user comes back. */
+	private final List<Held> held = new ArrayList<>();
 
 	private static final class Child {
 		final ActivityController<? extends Activity> controller;
@@ -89,6 +94,17 @@
 
 		Child(ActivityController<? extends Activity> controller, int requestCode) {
 			this.controller = controller;
+			this.requestCode = requestCode;
+		}
+	}
+
+	/** An activity started while the user was away. */
+	private static final class Held {
+		final Intent intent;
+		final int requestCode;
+
+		Held(Intent intent, int requestCode) {
+			this.intent = intent;
 			this.requestCode = requestCode;
 		}
 	}
@@ -217,13 +233,33 @@
 		return jobs.isEmpty() ? due : 0;
 	}
 
-	/** Every start is logged twice (with and without its request code), in step: take both. */
+	/**
+	 * Every start is logged twice (with and without its request code), in step: take both. While the
+	 * user is away the starts wait, unless one brings the running game to the front, as a tap on its
+	 * notification does: then the user comes back, and they all come up in order.
+	 */
 	private void startActivities() {
 		Intent intent;
 		while ((intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) != null) {
 			ShadowActivity.IntentForResult forResult = shadowOf(activity()).getNextStartedActivityForResult();
-			start(intent, forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1);
-		}
+			int requestCode = forResult != null && forResult.intent.filterEquals(intent) ? forResult.requestCode : -1;
+			if (!away) {
+				start(intent, requestCode);
+				continue;
+			}
+			held.add(new Held(intent, requestCode));
+			if (bringsGameToFront(intent)) {
+				comeBack();
+			}
+		}
+	}
+
+	/** Whether the intent brings the running game to the front: CoronaActivity with CLEAR_TOP and SINGLE_TOP. */
+	private static boolean bringsGameToFront(Intent intent) {
+		int toFront = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
+		return intent.getComponent() != null
+				&& CoronaActivity.class.getName().equals(intent.getComponent().getClassName())
+				&& (intent.getFlags() & toFront) == toFront;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -241,8 +277,7 @@
 			opened.add(intent);
 			return;
 		}
-		int toFront = Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP;
-		if (type == CoronaActivity.class && (intent.getFlags() & toFront) == toFront) {
+		if (type == CoronaActivity.class && bringsGameToFront(intent)) {
 			// The running game: the screens above it finish, and it gets the intent.
 			for (Child child : children) {
 				child.controller.get().finish();
@@ -274,9 +309,14 @@
 				continue;
 			}
 			children.remove(child);
-			child.controller.pause().stop().destroy();
-			if (children.isEmpty()) {
-				corona.resume();
+			if (away) {
+				// Stopped with the rest when the user left: it is only destroyed, and the game stays stopped.
+				child.controller.destroy();
+			} else {
+				child.controller.pause().stop().destroy();
+				if (children.isEmpty()) {
+					corona.resume();
+				}
 			}
 			if (child.requestCode >= 0) {
 				ShadowActivity shadow = shadowOf(activity);
@@ -432,9 +472,77 @@
 		return children.isEmpty() ? null : children.get(children.size() - 1).controller.get();
 	}
 
-	/** Finishes the activity, so that the plugins get onSuspended and onExiting. */
+	/**
+	 * The user leaves the app for the home screen: the running screens and the game under them are
+	 * paused and stopped, as Android does. Simulated time can run on while the app is away, and its
+	 * services, alarms and jobs go on; the activities the app starts meanwhile wait until the user
+	 * comes back.
+	 */
+	public Host leave() {
+		if (away) {
+			throw new IllegalStateException("the user has left the app already");
+		}
+		finishChildren();
+		for (int i = children.size() - 1; i >= 0; i--) {
+			children.get(i).controller.pause().stop();
+		}
+		if (children.isEmpty()) {
+			corona.pause();
+		}
+		corona.stop();
+		away = true;
+		System.out.println("[host] the user leaves the app");
+		return this;
+	}
+
+	/**
+	 * The user comes back to the app: the game and the screens above it start again, the top one is
+	 * resumed, and the activities the app started while it was away come up in order.
+	 */
+	public Host comeBack() {
+		if (!away) {
+			throw new IllegalStateException("the user has not left the app");
+		}
+		away = false;
+		System.out.println("[host] the user comes back to the app");
+		corona.restart();
+		if (children.isEmpty()) {
+			corona.resume();
+		}
+		for (Child child : children) {
+			child.controller.restart().resume();
+		}
+		List<Held> starts = new ArrayList<>(held);
+		held.clear();
+		for (Held start : starts) {
+			start(start.intent, start.requestCode);
+		}
+		startActivities();
+		finishChildren();
+		return this;
+	}
+
+	/** The user leaves the app for the given milliseconds of simulated time, and comes back. */
+	public Host awayFor(long millis) {
+		leave().run(millis);
+		return away ? comeBack() : this;
+	}
+
+	/** Whether the user has left the app and not come back yet. */
+	public boolean isAway() {
+		return away;
+	}
+
+	/**
+	 * Finishes the activity, so that the plugins get onSuspended and onExiting. While the user is
+	 * away, the game is stopped already and is only destroyed.
+	 */
 	public void finish() {
 		activity().finish();
-		corona.pause().stop().destroy();
+		if (away) {
+			corona.destroy();
+		} else {
+			corona.pause().stop().destroy();
+		}
 	}
 }
